The scan screen's view binding gives no trace of its own lifecycle. When unbind runs twice, the app crashes with "Bindings already cleared." and a stack trace that shows only the second caller. Nothing says where the first unbind came from or which activity instance the binding belonged to. There is also no record of when views were bound and released, which makes leaked or doubly released scan screens hard to follow in the device log. The binding should leave enough in the log to pair each bind with its unbind and to explain a double unbind. Its behaviour and the exception it throws must stay as they are.

The binding class does three things. Its constructor looks up each required view, stores it in a field of ScanPDFActivity and attaches a DebouncingOnClickListener to eight clickable views. unbind then clears all of that. It uses the target field as its "already unbound" marker: the first call copies target to a local, sets the field to null and clears everything, and a second call finds null and throws IllegalStateException("Bindings already cleared."). The class writes nothing to the log at any point.

The double-unbind case is where this hurts most. The exception is thrown from inside the second unbind, so its stack trace shows only that caller. The first caller, which is the one that makes the second call wrong, has already returned and left no trace. Someone reading the crash can see that unbind ran twice but not who ran it first. The message does not name the activity instance either. By the time the throw happens, target is already null, so the class has nothing left that could describe the activity.

To fix that, the binding has to remember two things from earlier calls, because neither can be recovered at throw time. First, it needs a description of the activity made while target is still set. I build a label in the constructor from the activity's simple class name and its identity hash in hex, and keep it in a final field. The identity hash tells two instances of the same screen apart. This matters after a rotation or a relaunch, when an old binding and a new one may both be alive for a while. Second, it needs the first unbind site. I store a new Throwable in firstUnbindSite when unbind succeeds, which captures the stack at that moment. On a second call, unbind logs that Throwable at error level with a message naming the label, and only then throws.

One alternative the code itself suggests is to attach the recorded Throwable as the cause of the IllegalStateException. That would change the exception callers get, and the message and exception are supposed to stay exactly as they are. So I keep the throw identical and put the extra context in the log. Another option is to take the stack trace on every bind as well. But the bind site is always the activity's own setup and tells nothing new, so I only take it at unbind, which succeeds at most once per binding. Filling in one stack trace per activity teardown costs very little.

For the ordinary lifecycle I add debug lines: "Binding views for <label>" right after target is assigned, and "Bound views for <label>" once the last listener is attached. If a required view is missing, findRequiredView throws partway through. In that case the log shows the first line without the second, which is useful in itself. The constructor also records SystemClock.elapsedRealtime() once binding has finished. At the end of unbind, after every listener is detached, it logs "Unbound <label> after N ms". Elapsed realtime is the right clock because it does not jump with wall-clock changes. A binding that is logged as bound and never as unbound points to an activity that was never torn down. A very long lifetime in the unbind line is a hint in the same direction.

Two examples make the difference concrete. Suppose the activity's identity hash is 0x1a2b3c and it is unbound 5000 ms after binding. Today the log shows nothing. With the new lines it shows "Binding views for ScanPDFActivity@1a2b3c", then "Bound views for ScanPDFActivity@1a2b3c", then "Unbound ScanPDFActivity@1a2b3c after 5000 ms". Now suppose unbind is called a second time on that binding. Today the only output is the IllegalStateException with message "Bindings already cleared." and the second caller's stack. With the change, an error line "Second unbind of ScanPDFActivity@1a2b3c; first unbind came from:" is written first, carrying the stack recorded by the first call. The same IllegalStateException with the same message follows.

A few edge cases need checking. The label is built from target in the constructor, so a null target now fails with a NullPointerException on that line instead of at the first field store. It is still the same kind of failure for an input that never worked. boundAtMillis is set only at the end of the constructor. A binding object reaches the caller only if the constructor finishes, so unbind never sees it unset. firstUnbindSite is always set before target becomes null, so the second-unbind branch always has a Throwable to log. Log.e would accept null anyway.

Other changes follow from this. The file needs imports for android.util.Log and android.os.SystemClock. Both are platform classes, so no new dependency is involved. The comment above the null check describes only the throw, so I extend it to mention the logging that now comes first. I also document the new fields in the same javadoc style as the existing ones. The tag "ScanPDFViewBinding" stays within the 23-character limit that older Android versions put on log tags. The fields keep their names and types, the click wiring and the clearing order in unbind stay the same, and no caller sees any change beyond the log output.

I considered logging each click inside the eight doClick bodies. It would touch every listener, and onActionClick is the natural place for such tracing, so that belongs to the activity rather than to this binding. The binding's own lifecycle is what only this class can report, so the change stays there.

A Robolectric test with ShadowLog should pin down several things. Binding and then unbinding once should produce the three debug lines with the same label. A second unbind should still throw IllegalStateException with exactly "Bindings already cleared.", after an error entry whose throwable's stack includes the test method that made the first unbind call. It would also be good to check that binding two activities gives two different labels.

@@ -8,6 +8,8 @@
  */
 package com.obralix.app.ui.scan.activity.scan;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
    */
   private ScanPDFActivity target;
 
+  /** Tag for the binding's lifecycle messages. */
+  private static final String TAG = "ScanPDFViewBinding";
+
+  /**
+   * Names the bound activity instance as class@identity hash. Kept apart from target because
+   * target is null after unbind, when a second unbind still has to say which activity it was.
+   */
+  private final String label;
+
+  /** Elapsed realtime when binding finished, to report how long the binding lived. */
+  private long boundAtMillis;
+
+  /**
+   * Stack of the first unbind, recorded so that a second unbind can log where the first one came
+   * from before it throws.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * Clickable views are kept separately because toolbar_back and toolbar_save have no target
    * field, yet their listeners must still be removed.
@@ -53,6 +73,8 @@
 
   public ScanPDFActivity_ViewBinding(final ScanPDFActivity target, View source) {
     this.target = target;
+    this.label = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "Binding views for " + label);
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -134,13 +156,20 @@
         target.onActionClick(v);
       }
     });
+    boundAtMillis = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Bound views for " + label);
   }
 
   @Override
   public void unbind() {
     ScanPDFActivity target = this.target;
-    // A second unbind finds target null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target null and throws; before that it logs where the first unbind
+    // came from, since the exception alone only shows the second caller.
+    if (target == null) {
+      Log.e(TAG, "Second unbind of " + label + "; first unbind came from:", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("First unbind of " + label);
     this.target = null;
 
     target.toolbar = null;
@@ -173,5 +202,6 @@
     viewBack = null;
     viewSave.setOnClickListener(null);
     viewSave = null;
+    Log.d(TAG, "Unbound " + label + " after " + (SystemClock.elapsedRealtime() - boundAtMillis) + " ms");
   }
 }
